The choice between index and series-name label keys is hard to follow. The same color map size is tested twice in one long condition, and the label numbering is written out twice. Make the rule readable and keep the numbering in one place, with identical modes and labels for every report.

The condition that picks `SeriesKeyMode.Index` looks up `report.seriesConfig[seriesKeys.first()]` twice. First it compares `colorMap?.size ?: 0` with 1, then it copies the map's values into a list and compares that list's size with 1. A map has exactly as many values as entries, so the second comparison can never change the outcome. A reader still has to work that out, because the line looks as if it checks two different things. `assignIndexNames` then fetches the same color map a third time, and it iterates over the keys only to ignore them and use the index.

All the decision needs is one number: the color count of the only series, or 0 when there isn't exactly one series or it has no color map. `report.seriesConfig.values.singleOrNull()?.colorMap?.size ?: 0` says this directly, and `colorCount > 1` becomes the whole rule. This relies on `seriesKeys` holding the keys of that same map, which the existing lookups already imply.

The two assign functions differ only in the mode they set and the names they number, since both store `index + 1`. I could keep both and just shorten the condition, but the numbering would still exist twice. Instead, `selectMode` sets the mode next to the condition that decides it, and a single `assignLabels` numbers whatever names it receives. The comment above the condition remains accurate.

A test should pin down both sides of the threshold. One series with a three-entry color map gives Index mode with "0", "1" and "2" mapped to 1, 2 and 3, both now and afterwards. One series "a" with a single-entry color map, or with none, gives SeriesName mode and "a" mapped to 1 in both versions. Two series "a" and "b" map to 1 and 2 however many colors they have, because `singleOrNull()` returns null and the count falls to 0. An empty report also stays in SeriesName mode, with no labels assigned.

@@ -36,26 +36,19 @@
         // Index mode is chosen only when there is a single series whose color map has more than
         // one entry. For example, one series with a three-entry color map maps "0", "1" and "2" to
         // 1, 2 and 3, while two series map their own keys to 1 and 2.
-        if (seriesKeys.size == 1 && report.seriesConfig[seriesKeys.first()]?.colorMap?.size ?: 0 > 1 && report.seriesConfig[seriesKeys.first()]?.colorMap?.values?.toList()?.size ?: 0 > 1) {
-            assignIndexNames()
+        val colorCount = report.seriesConfig.values.singleOrNull()?.colorMap?.size ?: 0
+        if (colorCount > 1) {
+            mode = SeriesKeyMode.Index
+            assignLabels(List(colorCount) { it.toString() })
         } else {
-            assignSeriesNames()
+            mode = SeriesKeyMode.SeriesName
+            assignLabels(seriesKeys)
         }
     }
 
-    private fun assignSeriesNames() {
-        mode = SeriesKeyMode.SeriesName
-        seriesKeys.forEachIndexed { index, key ->
-            labelIndexMap[key] = index + 1
-        }
-    }
-
-    private fun assignIndexNames() {
-        mode = SeriesKeyMode.Index
-        val key = seriesKeys.first()
-        val colorMap = report.seriesConfig[key]?.colorMap
-        colorMap?.keys?.forEachIndexed { index, _ ->
-            labelIndexMap[index.toString()] = index + 1
+    private fun assignLabels(names: List<String>) {
+        names.forEachIndexed { index, name ->
+            labelIndexMap[name] = index + 1
         }
     }
 
